The XOR masking helper always starts at the first byte of the key. When one masked payload is handled in several pieces, for example because only part of it has arrived, each call wrongly restarts the key at byte 0. Unmasking then produces garbage for every piece after the first, unless that piece happened to end on a whole multiple of the key length. Callers need a way to continue masking from where the previous piece stopped, and to learn where that is. Existing callers that mask whole payloads in one go must behave exactly as today.

Today toggleMask(cursor, key) walks every segment the cursor can reach and XORs each byte with key[keyIndex % keyLength]. keyIndex starts at 0 and carries over from one segment to the next, so within a single call the key repeats correctly across segment boundaries. The existing comment makes this point with a 4-byte key and a 6-byte first segment. The method returns void, though, and always starts keyIndex at 0. Nothing carries the key position from one call to the next.

That is the gap. When a masked payload is consumed in pieces, the second call has to start at the key position where the first call stopped. Take a 4-byte key and a first piece of 6 bytes. The first call uses key bytes 0, 1, 2, 3, 0, 1. If the next 3 bytes arrive in a later call, they must use key bytes 2, 3, 0. Under the present code they use 0, 1, 2 instead, so all three come out wrong. They would only be correct if the earlier pieces added up to a multiple of 4. A caller cannot fix this from outside, because the method neither accepts a starting position nor reports where it ended.

I want a three-argument toggleMask(cursor, key, keyOffset) that seeds keyIndex with keyOffset and returns the key position for the byte that would come next. The existing two-argument form stays as it is for anyone already calling it, and simply delegates with offset 0. It keeps its void return, so no current call site changes meaning. I considered turning the existing method into an int-returning one and leaving it at that. But it would still have no way to start anywhere except 0, which is half of what is needed, and the delegating pair is the smallest shape that keeps old callers untouched.

The return value is normalised with keyIndex % keyLength, so it always lies between 0 and the key length minus 1. A caller can store it and pass it straight back. In the 4-byte, 6-byte case, keyIndex ends at 2 after byte 5 (index 1, plus 1), so the call returns 2. With exactly 4 bytes, keyIndex ends at 4 and the call returns 0. The next call then starts at key byte 0, which is right. Because the loop already reduces keyIndex modulo keyLength before indexing, an offset larger than the key length wraps as well and needs no special case.

A negative offset is the one input that would break. keyIndex % keyLength would be negative and the array access would fail deep inside the loop. I reject it up front with an IllegalArgumentException naming the value, which is clearer than an index error. A zero-length key keeps its present behaviour: ArithmeticException once a byte is reached. When no byte is reached, the return expression checks keyLength == 0 and yields 0, so it does not divide by zero where the current code would not have thrown.

The method has two exits. One is after the loop finishes. The other is the branch where position equals buffer.g, which calls c.p with "no more bytes" and returns. Both now need a value, and I return the same normalised position from both so the method is consistent whichever way it leaves. The comment above that branch says the method returns, so it should say what it returns. The long comment on keyIndex also needs to cover carry-over between calls and the meaning of the returned value. The file header lists XOR masking among the helpers and should mention that it can resume part way through the key.

One more detail: the old method called cursor.getClass() and key.getClass() before anything else. The new method keeps those two calls at the top, and the two-argument form reaches them through delegation, so the null behaviour does not change.

A test should mask a 9-byte payload with a 4-byte key in one call. It should then mask the same input in two calls of 6 and 3 bytes, passing the first return value as the offset of the second, and check that the outputs match. It should also check that the return values are 2 and 1, that a 4-byte piece returns 0, that masking twice with the same offset restores the data, and that an offset of -1 throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * opens drawDayTimeline for it. Each composable computes change bits for its parameters, skips its
  * body when nothing changed, and registers a lambda that calls it again with the same arguments.
  * The helpers cover float packing and hit tests, array entry copies, snapshot read observers, byte
- * escaping, next-run scheduling and XOR masking.
+ * escaping, next-run scheduling and XOR masking, which can resume part way through the key when a
+ * masked payload arrives in several pieces.
  */
 package unnamed;
 
@@ -950,16 +951,29 @@
 		}
 	}
 
-	/** XORs every byte reachable through the cursor with the repeating key. */
+	/** XORs every byte reachable through the cursor with the repeating key, starting at key byte 0. */
 	public static void toggleMask(er cursor, byte[] key) {
+		toggleMask(cursor, key, 0);
+	}
+
+	/**
+	 * XORs every byte reachable through the cursor with the repeating key, starting at the given
+	 * position in the key, and returns the key position for the byte that would follow.
+	 */
+	public static int toggleMask(er cursor, byte[] key, int keyOffset) {
 		cursor.getClass();
 		key.getClass();
-		// keyIndex carries over between segments, so the key keeps repeating across them. Example:
-		// with a 4-byte key, a 6-byte first segment uses key bytes 0, 1, 2, 3, 0, 1 and the next
-		// starts at 2. Applying the same key again restores the data. A zero-length key throws
+		if (keyOffset < 0) {
+			throw new IllegalArgumentException("keyOffset < 0: " + keyOffset);
+		}
+		// keyIndex carries over between segments, so the key keeps repeating across them, and
+		// keyOffset lets it carry over between calls as well. Example: with a 4-byte key, a 6-byte
+		// first segment uses key bytes 0, 1, 2, 3, 0, 1 and the next starts at 2; a call covering
+		// only those 6 bytes returns 2, and passing 2 to the next call continues there. Applying
+		// the same key from the same offset again restores the data. A zero-length key throws
 		// ArithmeticException once a byte is reached.
 		int keyLength = key.length;
-		int keyIndex = 0;
+		int keyIndex = keyOffset;
 		long offset;
 		do {
 			byte[] data = cursor.j;
@@ -977,13 +991,14 @@
 			fr buffer = cursor.f;
 			buffer.getClass();
 			// When the position equals buffer.g, c.p is called with "no more bytes" and the method
-			// returns.
+			// returns the key position reached so far.
 			if (position == buffer.g) {
 				c.p("no more bytes");
-				return;
+				return keyLength == 0 ? 0 : keyIndex % keyLength;
 			}
 			offset = cursor.i;
 		} while (cursor.e(offset == -1L ? 0L : offset + (cursor.l - cursor.k)) != -1);
+		return keyLength == 0 ? 0 : keyIndex % keyLength;
 	}
 
 	/** Converts the value, read as unsigned, to a double. */
